Today a single upload run keeps sending batches for as long as the store reports pending events. With a large backlog, or with events arriving while the run is in progress, one call can hold the worker for a long and unpredictable time. Callers need a way to cap how many batches one run handles. When the cap is hit and events remain, the run should stop cleanly. It should keep the server-requested wait gathered so far and make sure the rest is picked up by a later scheduled run. The existing two-argument call must behave exactly as it does now.

The upload method is one loop. It asks the guard whether events are pending, loads a batch, and sends it, or marks it FATAL_ERROR when there is no backend. It then records the outcome. Two exits are a transient error, which records a failure, schedules a retry with attempt plus one and returns, and an empty batch. The third exit is the pending check turning false, after which RecordNextCallTimeTask stores the largest nextRequestWaitMillis seen among OK responses. Nothing bounds the number of iterations. If the store keeps refilling, or holds a large backlog, a single call can run for as long as there is data.

The need is a per-run cap on batches. I don't want to change the constructor: it carries @InjectConstructor, so a new parameter would ripple into whatever wires this class. A per-call argument fits better anyway, because the caller that decides how long a run may take is the one that invokes upload. So I add an overload that takes maxBatches. The existing upload(uploadContext, attempt) keeps its signature and its final modifier and delegates with a public constant meaning "no limit". Current callers get identical behaviour.

For the meaning of the value, I treat anything below 1 as unlimited and name 0 as the constant. Rejecting negatives with an exception would be stricter. But the delegating path needs some sentinel either way, and "below 1 means no limit" keeps the check to one condition, maxBatches > 0 && batchesProcessed >= maxBatches.

Where the check sits matters. I put it at the top of the loop body, right after the guarded pending check has returned true. So the limit path is only taken when events really remain. A run that happens to drain the store in exactly maxBatches batches leaves through the normal exit, with the pending check false. That exit records the next call time and schedules nothing extra. If I checked the counter after incrementing it at the bottom of the loop, I would schedule a follow-up even when nothing is left. The run would also end without the final pending check.

What counts as a batch? I increment the counter at the end of the loop body, after the status-specific handling. That means OK, FATAL_ERROR (including the null-backend case) and INVALID_PAYLOAD batches all count, since each one was loaded and passed to RecordSuccessTask. A transient error returns before the increment, and that path already schedules its own retry. An empty batch returns before the increment as well. The counter only matters for batches that were fully handled.

When the limit is reached, two things have to happen. First, the wait gathered so far must not be lost. Under the present lines, maxWaitMillis only reaches the store on the normal exit and on the transient path. If I simply returned, a server request to back off for 5000 ms would be dropped. So the limit path runs RecordNextCallTimeTask with the current maxWaitMillis, just like the normal exit. Second, the remaining events need a run. I call workScheduler.schedule with the same uploadContext and the same boolean the transient path passes.

The attempt value is the one real choice. The transient path passes attempt + 1 because it is a retry after a failure, and that number probably drives backoff. Hitting the batch limit is not a failure. I pass attempt unchanged, so the follow-up neither grows the backoff nor assumes anything about what the first attempt number is. The follow-up is probably also held back by the recorded next call time, which is what the server asked for. Whether the scheduler honours that time still has to be checked, but it is the same mechanism the normal exit relies on.

The returned response on the limit path is the one from the last handled batch. It cannot be TRANSIENT_ERROR, because that returns earlier. It is OK, FATAL_ERROR or INVALID_PAYLOAD, exactly what the loop would have carried forward. I log a debug line through Logs.debug with the same tag and a single %s argument, matching the existing call in the null-backend branch.

Take an example with three batches pending, two OK responses with waits 0 and 5000, and maxBatches 2. Today all three batches are sent. If the third returns OK with wait 0, the run records 5000 and returns. With the new lines, batches one and two are sent and the counter reaches 2. The third pending check returns true, so the limit check fires. RecordNextCallTimeTask stores 5000, schedule is called with the same attempt, and the OK response of batch two is returned. The third batch stays in the store for the scheduled run. With maxBatches 3 on the same data, all three batches are sent, the pending check turns false, and the run ends exactly as it does today.

Calling the two-argument form with any data behaves as before. maxBatches is 0, the condition's first clause is false, and the loop body is otherwise untouched. The batch counter is a local int that is never read in that case.

Comments need care. The header paragraph gains a sentence describing the limit. The closing comment says the final RecordNextCallTimeTask is reached only after the pending check reports no events. That is still true, but it now sits next to a second place that records the time. So I adjust it to say that the limit path records the wait and returns earlier, which keeps "covers every OK batch sent in this run" accurate for both exits.

Tests should pin down four things. First, exactly maxBatches sends happen when more are pending, and schedule is called once with the unchanged attempt. Second, the recorded next call time equals the largest OK wait among the sent batches. Third, draining the store in exactly maxBatches batches schedules nothing. Fourth, a transient error before the limit still schedules attempt plus one and does not also trigger the limit scheduling. A FATAL_ERROR batch from a missing backend should count toward the limit.

@@ -4,7 +4,9 @@
  * and records the outcome in the store. A transient error records a failure, schedules a retry
  * with attempt plus one and stops. Any other result finishes the batch, and once no events remain
  * the largest server-requested wait is stored as the next call time. When the context has extras,
- * client metrics are appended to each batch and reset after an OK send.
+ * client metrics are appended to each batch and reset after an OK send. A caller may cap the
+ * number of batches handled in one run; when the cap is reached while events are still pending,
+ * the wait gathered so far is stored as the next call time and another run is scheduled.
  */
 package app;
 
@@ -17,6 +19,9 @@
 import java.util.concurrent.Executor;
 
 public class EventUploader {
+    // Passed as maxBatches to upload every pending event in a single run.
+    public static final int UNLIMITED_BATCHES = 0;
+
     final Context context;
     final ClientMetricsStore clientMetricsStore;
     final EventStore eventStore;
@@ -40,7 +45,16 @@
         this.clientMetricsStore = clientMetricsStore;
     }
 
+    // Uploads without a limit on the number of batches, draining every pending event in one run.
     public final UploadResponse upload(UploadContext uploadContext, int attempt) {
+        return upload(uploadContext, attempt, UNLIMITED_BATCHES);
+    }
+
+    // Uploads at most maxBatches batches in this run. Once that many batches have been handled and
+    // events are still pending, the next call time is recorded with the wait gathered so far and
+    // another run is scheduled with the same attempt, since reaching the limit is not a failure.
+    // A value below 1 means no limit.
+    public final UploadResponse upload(UploadContext uploadContext, int attempt, int maxBatches) {
         // A null backend does not end the upload. Each batch is then given a FATAL_ERROR response
         // and still goes through the same completion path as a batch that was sent.
         TransportBackend backend = this.backendLookup.getBackend(uploadContext.getBackendName());
@@ -49,9 +63,20 @@
         // Largest nextRequestWaitMillis seen among OK responses. For example, waits of 0 and 5000
         // leave 5000, which is then recorded as the next call time.
         long maxWaitMillis = 0L;
+        // Batches handled so far in this run, whatever their status. Transient errors and empty
+        // batches return before they are counted.
+        int batchesProcessed = 0;
         // Each store access is its own guarded critical section: first the pending check, then the
         // load.
         while (((Boolean) this.guard.runCriticalSection(new HasPendingEventsTask(this, uploadContext))).booleanValue()) {
+            // The limit is checked only once the pending check has confirmed that events remain,
+            // so a run that drains the store in exactly maxBatches batches finishes normally.
+            if (maxBatches > 0 && batchesProcessed >= maxBatches) {
+                Logs.debug("Uploader", "Batch limit reached for %s, scheduling the remaining events...", uploadContext);
+                this.guard.runCriticalSection(new RecordNextCallTimeTask(this, uploadContext, maxWaitMillis));
+                this.workScheduler.schedule(uploadContext, attempt, true);
+                return response;
+            }
             Iterable<PersistedEvent> events = (Iterable<PersistedEvent>) this.guard.runCriticalSection(new LoadBatchTask(this, uploadContext));
             // An empty batch ends the upload at once, without recording a next call time.
             if (!events.iterator().hasNext()) {
@@ -109,9 +134,12 @@
                 }
                 this.guard.runCriticalSection(new RecordInvalidPayloadsTask(this, invalidCounts));
             }
+            // OK, FATAL_ERROR and INVALID_PAYLOAD batches all count toward the limit.
+            batchesProcessed++;
         }
         // Reached only after the pending check reports no events, so the wait recorded here covers
-        // every OK batch sent in this run.
+        // every OK batch sent in this run. When the batch limit stops a run early, the wait is
+        // recorded inside the loop instead and the method returns from there.
         this.guard.runCriticalSection(new RecordNextCallTimeTask(this, uploadContext, maxWaitMillis));
         return response;
     }
